A merchant colour saved with a leading '#' or in any form that is not hex currently makes every theming call throw, and the screen fails while it is being themed. Invalid merchant colours should fall back to the app's default colour instead.

Today loadColors takes each merchant colour as it is whenever it is not empty. It only checks isEmpty, so a value like "#1E88E5" or "blue" is stored unchanged in primaryColorHex or secondaryColorHex. The getters then call Color.parseColor with "#" in front of it. That gives "##1E88E5" or "#blue", and parseColor throws IllegalArgumentException for both. The value is cached once loaded is set, so every later getter, apply method and marker call that parses that colour throws as well. Merchant data is entered outside the app, so a stray '#' is an easy mistake. One bad colour then breaks every screen themed in it, such as the map, and the welcome page or the scanner.

The best place to deal with this is where the stored value is resolved, not in each getter. loadColors already chooses between the merchant colour and the Environment colour one at a time. I widen that choice so a colour that cannot be parsed counts as missing too. I also drop a single leading '#' and surrounding spaces, because the intent there is clear. Catching the exception in getPrimaryColorInt and getSecondaryColorInt would not be enough. getSecondaryColorHex hands the raw text to the rental screen, which probably builds its own colour from it, so the stored hex itself has to be clean. Validating once at load also keeps the getters cheap.

The check reuses Color.parseColor with '#' prefixed, which is exactly what the getters do, so whatever passes here will parse there. Eight-digit values with alpha still pass. An input that is only "#" or only spaces trims to nothing and becomes "#", which parseColor rejects, so it falls back. Non-hex digits give a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. A test should check that "#1E88E5" resolves to "1E88E5", "1E88E5" stays as it is, and "blue", "#" and null each resolve to the Environment default. It should also check that one bad colour does not replace the other, valid one.

For example, with color1 "#1E88E5", getPrimaryColorInt throws today. Afterwards it returns the blue 0xFF1E88E5, and getSecondaryColorHex likewise returns digits without '#'. With color2 "blue", getSecondaryColorInt now returns the colour of Environment.color2 instead of throwing.

@@ -56,9 +56,10 @@
             return;
         }
         MerchantDetails details = PreferenceStore.loadMerchantDetails();
-        // Each colour falls back on its own, so a merchant may set just one.
-        primaryColorHex = isEmpty(details.color1) ? Environment.color1 : details.color1;
-        secondaryColorHex = isEmpty(details.color2) ? Environment.color2 : details.color2;
+        // Each colour falls back on its own, so a merchant may set just one, or one that is not
+        // valid hex.
+        primaryColorHex = resolveColorHex(details.color1, Environment.color1);
+        secondaryColorHex = resolveColorHex(details.color2, Environment.color2);
         loaded = true;
     }
 
@@ -97,6 +98,26 @@
      */
     public static int getThemeColor() {
         return getSecondaryColorInt();
+    }
+
+    /**
+     * The merchant's colour as hex digits without '#', or the fallback when it is empty or not a
+     * colour parseColor accepts. Surrounding spaces and one leading '#' are dropped.
+     */
+    static String resolveColorHex(String merchantHex, String fallbackHex) {
+        if (isEmpty(merchantHex)) {
+            return fallbackHex;
+        }
+        String hex = merchantHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            Color.parseColor("#" + hex);
+            return hex;
+        } catch (IllegalArgumentException e) {
+            return fallbackHex;
+        }
     }
 
     /**
